The profile list tests cover the timeline only in the case where there are enough stories to fill more than one page. Nothing checks that the timeline stops asking for more once the last story is in view. Nothing covers a new user whose timeline holds just the welcome story, either. A paging bug that repeats rows or never settles on a short list would go unnoticed.

Those cases should be pinned down. Reading text off the badge details dialog should also be as easy as reading it off a screen, and the test should confirm that the dialog is actually showing.

The timeline test signs up ten users under one code. It expects 10 rows on the first page, then `assertEquals(11, stories.getAdapter().getItemCount())` once row 9 comes into view and the app settles. It then scrolls to position 10, settles again and taps that row. After that second settle nothing reads the count. A timeline that kept requesting a further page when the last row appeared, and appended the same stories again, would pass today. So would one that kept appending a spinner row. The tap on position 10 would still find a view holder.

The smallest sharpening is to read the count again after the second settle and require it to still be 11. The welcome is the oldest story, and the tap right after this point treats position 10 as the last row. So 11 is the correct total. This check costs one line and guards the end of paging on a list that spans two pages.

The opposite end is not covered at all: a first page that is already short. A user signed up with a null code has no one under their code, so probably only the welcome story exists. I want a separate test for this. It signs up one user with no referral, signs in with `App.signIn` and `App.PASSWORD` through `Spotters.profile` the same way the existing timeline test does, and opens the timeline through `R.id.ivTimelineIcon`.

The new test expects exactly 1 row. It scrolls to position 0, which is both the first and the last row, settles, and expects the count to stay 1. It then taps that row and expects `MainActivity` as the next started activity, the same target the other test checks for the welcome. Tapping the row also proves the single item is a real story and not a placeholder.

For one user with no referrals, the current tests assert nothing about the count. Under the new test, the count must be 1 before and after the scroll. For the ten-referral case, the present lines assert 10, then 11, and nothing after the second settle. The new lines assert 10, 11, and 11 again.

I keep this as a new test rather than folding it into the existing one. The existing test's server state already has ten referrals under Cat's code. A fresh `Spotters.start()` and sign-up gives a clean single-story state, and every test in the class starts that way. The new test opens no deep link. The `@After` method still clears `Utils.setCurrentDeepLink` regardless, so it needs no extra care.

The badges test reads the dialog's text fields through repeated `((TextView) details.findViewById(...)).getText().toString()` chains, while screens use the `text(Activity, int)` helper. I add a `text(Dialog, int)` overload with the same body. `Dialog` and `Activity` are unrelated types, so the overload is unambiguous next to the Activity one. The two badge assertions become shorter and read like the rest of the class. Their expected values stay the same: "Point collector" for the title, and progress starting with "4".

`ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. So I also assert `details.isShowing()`, which ties the text checks to a dialog the user can actually see after the tap on the third badge. This adds a check and loosens none.

No imports change. `Dialog`, `RecyclerView`, `MainActivity`, `App`, `Spotters` and `shadowOf` are all used in the file already.

@@ -43,6 +43,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void badgesShowTheUsersProgressAndABadgesDetails() throws Exception {
         Spotters.start();
@@ -60,8 +64,10 @@
         // which opens the details dialog read next.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Point collector", ((TextView) details.findViewById(R.id.tvBadgeTitle)).getText().toString());
-        assertTrue(((TextView) details.findViewById(R.id.tvBadgeProgress)).getText().toString().startsWith("4"));
+        // the latest dialog is kept even once dismissed, so it must still be on screen
+        assertTrue(details.isShowing());
+        assertEquals("Point collector", text(details, R.id.tvBadgeTitle));
+        assertTrue(text(details, R.id.tvBadgeProgress).startsWith("4"));
     }
 
     @Test
@@ -86,10 +92,30 @@
         assertEquals(11, stories.getAdapter().getItemCount());
         stories.scrollToPosition(10);
         App.settle();
+        // The 11th story is the last one: bringing it into view must not add rows again.
+        assertEquals(11, stories.getAdapter().getItemCount());
         // the oldest story, the welcome, links to the missions list
         stories.findViewHolderForAdapterPosition(10).itemView.performClick();
         // The next started activity is read straight from the timeline's shadow, so it must be the
         // one the story's tap started.
+        assertEquals(MainActivity.class.getName(), shadowOf(timeline).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTimelineWithoutReferralsHoldsOnlyTheWelcomeStory() throws Exception {
+        Spotters.start();
+        String email = Spotters.signUp("Solo", null);
+        Activity me = Spotters.profile(App.signIn(email, App.PASSWORD));
+        App.click(me, R.id.ivTimelineIcon);
+        Activity timeline = App.next(me);
+        RecyclerView stories = (RecyclerView) timeline.findViewById(R.id.rvTimeline);
+        // With no sign-ups under the code the welcome is the only story, so this short first page
+        // must not grow when its only row, also its last, comes into view.
+        assertEquals(1, stories.getAdapter().getItemCount());
+        stories.scrollToPosition(0);
+        App.settle();
+        assertEquals(1, stories.getAdapter().getItemCount());
+        stories.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(timeline).getNextStartedActivity().getComponent().getClassName());
     }
 
